The combine-rule DAO can change the scope rule of one rule at a time, but it has no operation that treats the rules of one scope rule as a group. A caller replacing or retiring a scope rule has to write its own condition and then handle the rules itself. Let callers of the DAO class, given a scope rule id, list its combine rules in id order, count them, move them all to another scope rule and get the moved rules back, or delete them all and learn how many went. Existing operations must behave as before.

The DAO describes itself as offering a whole-table query, a query with a caller-supplied where clause, batch save-or-update and delete, per-entity updates and load by id. None of these starts from a scope rule. Yet updateComRules takes a comid together with a scoperuleid, so the link between a combine rule and its scope rule is clearly something this class maintains. It can write that link for one rule, but it has no direct way to ask about it or to act on everything that shares it.

The nearest thing today is the query that appends its condition to "from VchComRuleDTO cr where ". A caller who wants the rules of scope rule 12 has to know the property name and pass something like " cr.scoperuleid=12". To move those rules to 15 the caller must then call updateComRules once per comid, or change the objects and hand the collection back. To remove them, the caller has to feed the result into deleteComRules. That sequence belongs in the DAO, because it consists entirely of persistence steps and mapped property names.

I want four public operations: findComRulesByScope, countComRulesByScope, moveComRulesByScope and deleteComRulesByScope. They cover what a caller needs when a scope rule is replaced or retired: see what depends on it, see how much depends on it, carry it over, or drop it. The common part is the restriction to one scope rule, so I keep that HQL in a single constant, SCOPE_QUERY, and let the listing and the count each build on it. They then cannot drift apart in what they consider a match.

A small private method, queryByScope, runs such a query with the id bound to the question mark as an Integer. It uses the HibernateTemplate find that takes a query and one value, so I need no callback and no direct session handling. It returns a List because the count has to read the first row. The alternative is to route the new lookups through findComRuleByCond with a built string, but a fixed question with one value reads better as a parameterised query, and the existing method keeps its own role for free-form conditions.

The listing gets an explicit order by cr.id. Without an order the database may return the group in any sequence, which is awkward for a caller who shows it or compares it before and after a move. In HQL the name id refers to the identifier whatever the property is called, so I do not have to guess the mapped name. The count leaves the ordering out, since it yields one row and sorting an aggregate makes no sense.

For the count I cast the single result to Number and take intValue. Hibernate of this generation returns an Integer for count(*), but Number costs nothing and does not tie the code to that choice. An unmatched scope rule still produces one row holding zero, so reading element 0 is safe.

The move loads the group through findComRulesByScope, sets the new scope rule id on each DTO and passes the whole collection to saveOrUpdateAll, then returns it. Looping over updateComRules(int, int, int) with type 1 would be the obvious shortcut, but it would look every rule up again by comid although the objects are already in hand, and would save them one by one. A bulk HQL update is not something I would count on in this Hibernate version. Returning the collection matches the style of saveAll and tells the caller exactly which rules were moved.

The delete follows the same pattern: fetch the group, hand it to the existing deleteComRules, and return the size. I reuse that method so that group deletion goes through the same deleteAll call as any other deletion of rules. The number is taken from the fetched collection, so it describes what was asked to be deleted.

Take rules 3, 7 and 9 on scope rule 12, with nothing on 15. Under the present lines, updateComRules(3, 15, 1) addresses rule 3 only, and 7 and 9 each need their own call. Under the new lines countComRulesByScope(12) gives 3, and moveComRulesByScope(12, 15) returns rules 3, 7 and 9 in that order, each carrying 15. Afterwards a count for 12 gives 0 and a count for 15 gives 3. deleteComRulesByScope(15) then returns 3, and a second call returns 0.

A few edges deserve thought. An empty group leads to an empty collection being saved or deleted, which is harmless. Moving from a scope rule to itself sets the same value again, so the assignment does not change. A rule with no scope rule never matches, because SQL equality does not hold for null; that is right for a question about one particular scope rule. The target id is not checked for existence, and I say so in the comment, since this DAO deals with combine rules only. Reading and writing are two template calls, so a caller who needs them to be atomic should run the move or the delete inside a transaction.

Besides the methods, the class comment has to mention the group operations, and java.util.List needs an import. I also add a comment to updateComRules(int, int, int) saying that it handles a single rule and pointing to the group move, because the two are easy to confuse. Two things remain to be checked elsewhere: that scoperuleid is mapped under that name, which is probable given the DTO setter, and whether callers hold the DAO through an interface, in which case that interface needs matching declarations before they can reach the new methods.

A test should store rules on two scope rules plus one with none, and pin down that listing returns only the requested group in id order and that the count agrees with it. It should then verify that a move leaves the other group and the unassigned rule alone, that the returned rules carry the new id, and that a delete reports the right number and removes nothing outside its group. An unknown scope rule should give an empty list, zero, an empty move and a zero delete. The current find, save and delete methods keep their bodies, so their existing expectations should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes combine-rule records (VchComRuleDTO) through Hibernate. It offers a query for
  * the whole table, a query with a caller-supplied where clause, batch save-or-update and delete,
- * per-entity updates, and load by id. Both id lookups share one DTO Class that is resolved on
- * first use and then cached statically.
+ * per-entity updates, and load by id. The rules that belong to one scope rule can also be listed,
+ * counted, moved to another scope rule or deleted as a group. Both id lookups share one DTO Class
+ * that is resolved on first use and then cached statically.
  */
 package gov.calridor.fasp.pa.vchcomrule.dao;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.orm.hibernate.HibernateTemplate;
 
@@ -20,6 +22,13 @@
 	 * Resolved by whichever id lookup runs first, then shared by every instance of this DAO.
 	 */
 	static Class  dtoClass ;
+
+	/**
+	 * Selects the rules of one scope rule, whose id is bound to the parameter. The list and the
+	 * count are both built on it, so they always agree on what belongs to the group.
+	 */
+	private static final String SCOPE_QUERY = "from VchComRuleDTO cr where cr.scoperuleid = ?";
+
 	public Collection findComRuleList() {
 		 HibernateTemplate template = getHibernateTemplate();
 		 return template.find("from VchComRuleDTO");
@@ -32,6 +41,22 @@
 	public Collection findComRuleByCond(String condition) {
 		 HibernateTemplate template = getHibernateTemplate();
 		 return template.find(new StringBuffer("from VchComRuleDTO cr where ").append(condition).toString());
+	}
+
+	/**
+	 * Returns the rules that belong to the given scope rule in the order of their ids; the
+	 * collection is empty when there are none. Rules without a scope rule are never included.
+	 */
+	public Collection findComRulesByScope(int scoperuleid) {
+		return queryByScope(SCOPE_QUERY + " order by cr.id", scoperuleid);
+	}
+
+	/**
+	 * Counts the rules that findComRulesByScope would return, without loading them.
+	 */
+	public int countComRulesByScope(int scoperuleid) {
+		List result = queryByScope("select count(*) " + SCOPE_QUERY, scoperuleid);
+		return ((Number)result.get(0)).intValue();
 	}
 
 	public Collection saveAll(Collection rulelist, int type) {
@@ -59,6 +84,10 @@
 		return rulelist;
 	}
 
+	/**
+	 * Handles a single rule: with type 1 the rule named by comid is given scoperuleid. To move all
+	 * rules of a scope rule at once, use moveComRulesByScope.
+	 */
 	public void updateComRules(int comid, int scoperuleid, int type) {
 		HibernateTemplate template = getHibernateTemplate();
 		if (dtoClass == null) {
@@ -80,12 +109,36 @@
 		getHibernateTemplate().saveOrUpdate(comrule);
 	}
 
+	/**
+	 * Gives every rule of one scope rule to another and returns the moved rules in the order of
+	 * their ids. Whether the target scope rule exists is not checked here.
+	 */
+	public Collection moveComRulesByScope(int fromScoperuleid, int toScoperuleid) {
+		Collection rulelist = findComRulesByScope(fromScoperuleid);
+		Iterator ite = rulelist.iterator();
+		while(ite.hasNext()){
+			VchComRuleDTO comrule = (VchComRuleDTO)ite.next();
+			comrule.setScoperuleid(new Integer(toScoperuleid));
+		}
+		getHibernateTemplate().saveOrUpdateAll(rulelist);
+		return rulelist;
+	}
+
 	public void deleteComRules(Collection rulelist) {
 		HibernateTemplate template = getHibernateTemplate();
 		template.deleteAll(rulelist);
 	}
 	
 	
+	/**
+	 * Deletes every rule of the given scope rule and returns how many there were.
+	 */
+	public int deleteComRulesByScope(int scoperuleid) {
+		Collection rulelist = findComRulesByScope(scoperuleid);
+		deleteComRules(rulelist);
+		return rulelist.size();
+	}
+
 	public Collection findSrcObjects() {
 		return null;
 	}
@@ -106,4 +159,12 @@
 		return (VchComRuleDTO)super.get(dtoClass, new Integer(comid),null);
 	}
 
+	/**
+	 * Runs a query built on SCOPE_QUERY with the scope rule id bound to its parameter.
+	 */
+	private List queryByScope(String query, int scoperuleid) {
+		HibernateTemplate template = getHibernateTemplate();
+		return template.find(query, new Integer(scoperuleid));
+	}
+
 }
